An image is created with its original width and height, yet it reports both as 0 and ignores them when asked for a sized URL. A request larger than the original therefore asks the server to enlarge the picture, and a request with only one known side sends the other as zero or negative. The image should report its real size, also after being parceled, and sized URLs should keep the requested shape without asking for more detail than the original holds. A missing side should follow the original proportions. Images of unknown size should behave as today.

The constructor receives originalWidth and originalHeight, uses them once to fill the template for original_url, and then lets them go. From that moment the object has no idea how large its picture is. getOriginalWidth and getOriginalHeight confirm this by returning a constant 0, which reads as "unknown" even though the caller supplied the answer a moment earlier.

The sized lookup suffers from the same gap. It puts the requested width and height straight into the template, whatever they are, and the scale type only decides whether the crop variable becomes "c" or stays empty. Nothing compares the request with the picture being requested, because there is nothing left to compare it with.

Take an image built with 1920 by 1080 and a request for 3840 by 2160 without cropping. Today the template is expanded with width 3840 and height 2160, so the URL asks for four times the pixels the original contains. If the server honours that, which it probably does, the result is a bigger download and a bigger bitmap with no added detail. On a television device with limited memory that is a poor trade.

The second case is a request where one side is not known, say 640 by 0. Today the expansion carries height 0 literally, and a negative layout value would travel the same way. Whether the server reads 0 as "automatic" depends on the service behind the template, and I would rather not lean on that. With the original proportions at hand the answer is plain arithmetic: 640 is a third of 1920, so the height is 360.

So the first step is to keep the two numbers in fields and return them from the getters. The callers that build images already pass a width and a height for each one, so the data arrives without any change on their side. An image whose size was never set keeps the int default of 0, and its getters answer 0 as they do now.

The size also has to travel through the Parcel. Event restores its list of images through the typed creator, so an image that lost its size on the way would build different URLs before and after being parceled, and that would be a confusing thing to chase. I write the two ints after the two strings and read them back in the same order. That changes the parcel layout, but writer and reader sit in the same class and a Parcel is meant for transport, not for storage, so I accept it.

For the limit itself, the obvious version is to clamp each side separately, with a minimum of request and original. I reject that because it changes the shape. A 1920 by 1920 crop request on a 1920 by 1080 picture would become 1920 by 1080, and the view would receive a wide picture where it asked for a square one. Both sides have to shrink by one common factor, so that the requested proportions survive apart from rounding to whole pixels.

Which factor is right depends on cropping. A cropped picture fills the whole box, so the box must lie inside the original in both directions, and the smaller of the two ratios applies. For the square request those ratios are 1 and 0.5625, which gives 1080 by 1080. That is the largest square the original can supply without being enlarged.

Without cropping I treat the request as a box the picture fits into. Enlargement then only starts when both sides of the box exceed the original, so the larger ratio is the one to use. A box of 3840 by 1000 has ratios 0.5 and 1.08; the picture is held back by the height and is not enlarged, so the request stays untouched. Using the smaller ratio there would halve the box to 1920 by 500 and throw away detail for nothing. A box of 4000 by 2000 has ratios 0.48 and 0.54 and becomes 2160 by 1080, in which the full original just fits. That the server fits rather than stretches when the crop value is empty is my assumption; since the proportions of the box are kept, the shape of the result should come out the same either way.

Missing sides are settled before the limit is applied, so the two rules combine. A request of 0 by 2160 first becomes 3840 by 2160 and then drops to 1920 by 1080. If neither side is given, the original size is the only sensible reading, and it already satisfies the limit. Each computed side is rounded and kept at 1 or more, because an extremely narrow request could otherwise round to zero and recreate the very problem I am removing. The cast from double to int also saturates in Java, so an absurdly large request cannot wrap around to a negative number.

When either original dimension is zero or less I have no proportions to work with, and guessing would be worse than leaving things alone. In that case the requested numbers go into the template exactly as they came, including zeros. This keeps images with incomplete metadata on their present behaviour.

I put the sizing and the expansion together in one private method that returns the URL, and the public method calls it inside its existing try block. Expansion failures therefore still reach the same catch clause. Adjusting the numbers at the top of the public method would be the alternative, but the one-entry cache is described as matching on the size a caller asks for, and I want that to remain the request and not the adjusted size. The crop value is still "c" only for CENTER_CROP and empty for everything else, including the CENTER default of the two-argument overload.

There is one consequence callers can notice: the picture behind a sized URL may now be smaller than the size they asked for. A view that scales its content shows it at the same place and shape. A view that really draws with CENTER does not scale up, so a small original would appear smaller there. I think that is the honest result for such a mode, but the screens that show small artwork still have to be checked, as does any code that treats an original width of 0 as a signal.

A test should use a template that exposes all three variables and an image of 1920 by 1080. It should pin 3840 by 2160 to 1920 by 1080, the cropped square to 1080 by 1080, the uncropped 3840 by 1000 to itself, 640 by 0 to 640 by 360, and an ordinary 640 by 360 request to unchanged numbers. It should also repeat one of these after a round trip through a Parcel, check the getters there, and confirm that an image created with a 0 by 0 original passes its request through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an image as a URI template with width, height and crop variables, plus a fixed original
- * URL, and builds sized URLs from the template on request. The scaled getImageUrl expands the
- * template and falls back to the original URL when there is no template or the expansion fails. It
- * keeps the last result in a one-entry cache, which is reused when the next call asks for the same
- * size and scale type. Only the two URL strings are parceled; the cache is not.
+ * URL and the original size, and builds sized URLs from the template on request. The scaled
+ * getImageUrl fits the requested size to the original one, so that the server is not asked to
+ * enlarge the picture, and expands the template with the result. It falls back to the original URL
+ * when there is no template or the expansion fails. It keeps the last result in a one-entry cache,
+ * which is reused when the next call asks for the same size and scale type. The two URL strings and
+ * the original size are parceled; the cache is not.
  */
 package com.talnemex.tv5.data;
 
@@ -39,6 +41,9 @@
 
     String original_url;
     String sized_url;
+    // Size of the original picture in pixels; zero or less means that it is unknown.
+    int original_width;
+    int original_height;
     UrlData urlData;
 
     static {
@@ -52,6 +57,8 @@
 
     public EpgImage(String templateUrl, int originalWidth, int originalHeight) {
         sized_url = templateUrl;
+        original_width = originalWidth;
+        original_height = originalHeight;
         // The original URL is the template filled with the original size, for example width 1920
         // and height 1080, and an empty crop value. Expansion errors are not caught here, unlike
         // in the sized getImageUrl.
@@ -84,12 +91,12 @@
 
     @Override
     public int getOriginalWidth() {
-        return 0;
+        return original_width;
     }
 
     @Override
     public int getOriginalHeight() {
-        return 0;
+        return original_height;
     }
 
     @Override
@@ -102,6 +109,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(original_url);
         dest.writeString(sized_url);
+        dest.writeInt(original_width);
+        dest.writeInt(original_height);
     }
 
     public static final Parcelable.Creator<EpgImage> CREATOR = new Parcelable.Creator<EpgImage>() {
@@ -118,6 +127,59 @@
         super(in);
         original_url = in.readString();
         sized_url = in.readString();
+        original_width = in.readInt();
+        original_height = in.readInt();
+    }
+
+    /**
+     * Expands the template for a requested size. A side that is zero or less counts as missing and
+     * is derived from the original proportions. A request that would enlarge the original is scaled
+     * down with its proportions kept. When the original size is unknown, the requested values are
+     * used as they are.
+     */
+    private String expandTemplate(int width, int height, boolean crop) {
+        int targetWidth = width;
+        int targetHeight = height;
+
+        if (original_width > 0 && original_height > 0) {
+            if (width <= 0 && height <= 0) {
+                targetWidth = original_width;
+                targetHeight = original_height;
+            } else if (width <= 0) {
+                targetWidth = scaleSide(original_width, height / (double) original_height);
+            } else if (height <= 0) {
+                targetHeight = scaleSide(original_height, width / (double) original_width);
+            }
+
+            final double scaleLimit = getScaleLimit(targetWidth, targetHeight, crop);
+            if (scaleLimit < 1) {
+                targetWidth = scaleSide(targetWidth, scaleLimit);
+                targetHeight = scaleSide(targetHeight, scaleLimit);
+            }
+        }
+
+        // Every scale type other than CENTER_CROP expands the crop variable as empty.
+        return UriTemplate.fromTemplate(sized_url)
+                .set(WIDTH, targetWidth)
+                .set(HEIGHT, targetHeight)
+                .set(CROP, crop ? "c" : "")
+                .expand();
+    }
+
+    /**
+     * Returns the factor by which the given box can be scaled before the original gets enlarged.
+     * A cropped picture fills the box, so both sides have to lie within the original. Otherwise the
+     * picture is fitted into the box and is enlarged only when both sides exceed the original.
+     */
+    private double getScaleLimit(int width, int height, boolean crop) {
+        final double widthScale = original_width / (double) width;
+        final double heightScale = original_height / (double) height;
+        return crop ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // Very narrow sizes must not be rounded down to zero.
+        return (int) Math.max(1, Math.rint(side * scale));
     }
 
     @Override
@@ -142,16 +204,12 @@
             }
         }
 
-        // Only CENTER_CROP sets the crop variable to "c"; every other scale type, including the
-        // CENTER default used by the two-argument overload, expands it as empty.
-        final String cropValue = (scaleType == ImageView.ScaleType.CENTER_CROP) ? "c" : "";
+        // Only CENTER_CROP asks for cropping; every other scale type, including the CENTER default
+        // used by the two-argument overload, does not.
+        final boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP;
         String result = null;
         try {
-            result = UriTemplate.fromTemplate(sized_url)
-                    .set(WIDTH, width)
-                    .set(HEIGHT, height)
-                    .set(CROP, cropValue)
-                    .expand();
+            result = expandTemplate(width, height, crop);
         } catch (VariableExpansionException | MalformedUriTemplateException e) {
             LogTv.e(this, e);
         }
